Starting face tracking turns the gimbal on a moment later. If tracking is toggled off or reset within that moment, the gimbal still comes on, although tracking is already over. Any camera step here that switches the gimbal off should also drop a pending switch-on.

The two ways of ending tracking also disagree: the reset clears the fragment's face and object tracking, but the toggle does not. Both should leave the same state.

Please rework the tracking steps accordingly, and correct the action names that say the opposite of what they do. The numeric codes must keep working.

The weak point is the delayed step at the end of starting face tracking. The branch for action 8 disables the gimbal, sets the track mode and icon, and then calls `postDelayed` with a new `CameraActionRunnable` carrying `ACTION_GIMBAL_ENSURE_ON_1`. `DELAY_FACE_ENABLE_GIMBAL` is 200, so the gimbal is enabled 200 ms after the start. No reference to that runnable is kept, so nothing can take it back out of the queue afterwards.

A concrete sequence shows the fault. Action 8 runs at 0 ms with the track button visible and enabled and `trackingActive` false, so face tracking starts and an enable is queued for 200 ms. Action 8 runs again at 120 ms, finds `trackingActive` true, sets `trackMode` to `TrackMode.NONE`, and calls `setGimbalEnabled(false)`. At 200 ms the queued runnable calls `setGimbalEnabled(true)` anyway. The result is a gimbal that is on while the mode, the icon and `trackingActive` all say that tracking is off.

The reset step, action 4, has the same hole, because it also ends with the gimbal disabled and knows nothing of the queued enable. So does action 11, which disables the gimbal together with object and face tracking. `CameraActivity` posts both 4 and 8 to its handler, so a reset that closely follows a toggle is a plausible order of events and not only a theoretical one.

There is a second variant when the user toggles quickly. Suppose tracking starts at 0 ms, stops at 80 ms and starts again at 150 ms. Today two enables are queued, for 200 ms and for 350 ms, so the second session gets its gimbal after only 50 ms instead of 200 ms. The existing comment says the gimbal is meant to be off while the fragment switches face tracking, so the early enable defeats the purpose of the delay.

The obvious small fix is to let the delayed step check `trackingActive` before enabling. I reject it for two reasons. It does not help in the second variant, because tracking is active again at 200 ms and the stale runnable passes the check. It would also change what action 26 does for anyone who posts that code directly, and a caller asking for the gimbal to be enabled should still get exactly that.

Cancelling is the better model, and the question is how to find the queued runnable. `removeCallbacks` needs the same instance, but the instance that stops tracking is never the one that started it, so a field on this class would be useless. A field on `CameraActivity` would work, but it spreads a private detail of this class into another one. `Handler` already offers a fit: `postAtTime` accepts a token, and `removeCallbacksAndMessages` with a non-null token removes only the entries that carry it. A single token object in the companion is enough, because a handler removes only its own entries.

`postAtTime` takes an absolute time on the `SystemClock.uptimeMillis()` clock, which is the same clock `postDelayed` uses. Adding `DELAY_FACE_ENABLE_GIMBAL` to the current uptime therefore keeps the 200 ms delay as it is. The overload of `postDelayed` that takes a token only exists from API level 28, and I do not want to rest this on the minimum level the app supports.

The cancel belongs right beside the disable, so I put both in one helper, `disableGimbal()`. The start, the shared teardown and action 11 all go through it. The start needs it as well: if something outside these steps clears `trackingActive` while an enable is pending, the next start still begins with an empty slot. With this in place, the first sequence ends at 120 ms with the gimbal off and nothing queued. In the second sequence only the enable for 350 ms survives.

The other disagreement is between the two teardowns. Both clear `trackingActive`, stop object tracking only when the mode is `TrackMode.OBJECT` and `trackingState` is 0, reset the mode and icon, and disable the gimbal. Only the reset goes on to call `setFaceTrackingEnabled(false)` and `setObjectTrackingEnabled(false)`. Take a toggle-off with the mode at `OBJECT` and `trackingState` at 1: `stopObjectTracking` is skipped, and the fragment is never told through its setter that object tracking is off. I see no reason in the code for that difference, and two near copies of a sequence are how such a gap appears.

I therefore use one method, `switchTrackingOff`, for both. One difference is deliberate and stays: the toggle dismisses the popup and the reset does not. A `closePopup` parameter expresses this, and the call sits after the object tracking stop and before the mode change, as in the toggle today. The two extra setter calls come after the gimbal is disabled, which is the order the reset already uses.

The toggle condition can be simpler without changing its outcome. At present `shouldActivate` requires a visible and enabled button and inactive tracking, and the else-if handles active tracking. Testing `trackingActive` first gives the same three results: active tracking is switched off whatever the button looks like, inactive tracking starts when the button is visible and enabled, and otherwise nothing happens. In the start itself I keep the lazy `ModeSelectDialog`, the toast, the stop of video recording and the resolution downgrade in their present order, with `trackingActive` still set last.

The names need attention because this rework depends on knowing which steps turn the gimbal on or off. `ACTION_ENSURE_GIMBAL_OFF` calls `setGimbalEnabled(true)`, `ACTION_GIMBAL_ENABLE` calls `setGimbalEnabled(false)`, and `ACTION_ENSURE_GIMBAL_ON` checks `itemThreeView.isEnabled` ahead of a simulated click and has nothing to do with the gimbal. `ACTION_ENSURE_TRACK_ACTIVATED` is really a toggle. All of these are private constants, so renaming them is safe, and the values 0, 6, 8 and 11 stay because callers pass raw numbers.

I leave action 10 alone. It calls `activity.stopTracking()`, and whether that method touches the gimbal still has to be checked in the activity. If it does disable the gimbal, it could profit from the same cancellation, but cancelling blindly from here might suppress an enable that is still wanted.

Tests should drive the handler's clock. One case runs action 8 twice within 200 ms and asserts that `setGimbalEnabled(true)` never follows; the same case is worth repeating with action 4 and with action 11 as the second step. Another runs start, stop, start and expects exactly one enable, 200 ms after the second start. A start left alone must still enable the gimbal after 200 ms. For the teardown, a toggle-off and a reset from the same state should produce the same fragment calls, with `dismissPopup` occurring only in the toggle.

@@ -4,10 +4,12 @@
  * views, its tracking fields (trackMode, trackingActive, faceTrackerHandle) and the cameraFragment
  * it owns. Several codes run the same step. For example, 3, 23, 24 and 25 all re-enable the
  * capture button, and 10 and 19 both call stopTracking. Action 8 schedules a follow-up by posting
- * a new instance with action 26, 200 ms later.
+ * a new instance with action 26, 200 ms later. Every step here that disables the gimbal drops that
+ * follow-up if it is still queued, so the gimbal cannot come on after tracking has ended.
  */
 package app.camera
 
+import android.os.SystemClock
 import android.view.View
 import com.norrotro.honji.view.CustomImageButton
 import com.norrotro.honji.view.CustomTabView
@@ -33,7 +35,7 @@
      */
     override fun run() {
         when (action) {
-            ACTION_ENSURE_GIMBAL_ON -> {
+            ACTION_CLICK_CAPTURE_IF_ENABLED -> {
                 // The click is only simulated when the button is enabled, so a disabled capture
                 // button stays inert.
                 if (activity.binding.itemThreeView.isEnabled) {
@@ -44,23 +46,9 @@
             ACTION_LONG_CLICK_CAPTURE -> activity.onMessage(EventMessage(301))
             ACTION_PHOTO_LONG_PRESS -> activity.onMessage(EventMessage(301))
             ACTION_RESET_CAPTURE_BTN -> activity.binding.itemThreeView.isEnabled = true
-            // Tracking is first marked inactive. Object tracking is stopped only when the mode is
-            // OBJECT and the fragment reports tracking state 0. Then the mode, icons and fragment
-            // flags are all returned to off. faceTrackerHandle may not have been created yet, so
-            // it is called with a safe call.
-            ACTION_RESET_TRACKING_MODE -> {
-                activity.trackingActive = false
-                if (activity.trackMode == TrackMode.OBJECT && activity.cameraFragment.trackingState == 0) {
-                    activity.cameraFragment.stopObjectTracking()
-                }
-                activity.trackMode = TrackMode.NONE
-                activity.cameraFragment.objectTrackingEnabled = false
-                activity.faceTrackerHandle?.updateTrackIcons(false)
-                (activity.binding.itemFourView as CustomImageButton).setImageResource(R.drawable.ic_c_track_none_white)
-                activity.cameraFragment.setGimbalEnabled(false)
-                activity.cameraFragment.setFaceTrackingEnabled(false)
-                activity.cameraFragment.setObjectTrackingEnabled(false)
-            }
+            // The same teardown as switching tracking off with action 8, except that an open popup
+            // is left alone.
+            ACTION_RESET_TRACKING_MODE -> switchTrackingOff(closePopup = false)
             // Only a ManyMeFragment receives the configured countdown; any other current fragment
             // is left untouched.
             ACTION_PERIODIC_PHOTO_COUNTDOWN -> {
@@ -69,65 +57,11 @@
                     fragment.countDownTime = activity.setupBean.countDownTime
                 }
             }
-            ACTION_ENSURE_GIMBAL_OFF -> activity.cameraFragment.setGimbalEnabled(true)
+            ACTION_ENABLE_GIMBAL -> activity.cameraFragment.setGimbalEnabled(true)
             // Removes a pending stopRunnable from the activity handler so a scheduled stop does
             // not fire; nothing happens if none is queued.
             ACTION_CANCEL_STOP_TRACKING -> activity.mainHandler.removeCallbacks(activity.stopRunnable)
-            ACTION_ENSURE_TRACK_ACTIVATED -> {
-                // Face tracking is switched on only when the track button is visible, enabled and
-                // tracking is not already active. Otherwise, if tracking was active, the else-if
-                // branch switches it off, so repeated runs alternate between the two.
-                val shouldActivate = if (activity.binding.itemFourView.visibility == View.VISIBLE) {
-                    activity.binding.itemFourView.isEnabled && !activity.trackingActive
-                } else {
-                    false
-                }
-                if (shouldActivate) {
-                    // The dialog is created lazily with argument 3 and then reused; the non-null
-                    // assertion below depends on this step.
-                    if (activity.faceTrackerHandle == null) {
-                        activity.faceTrackerHandle = ModeSelectDialog(activity, 3)
-                    }
-                    activity.dismissPopup()
-                    activity.trackMode = TrackMode.FACE
-                    activity.cameraFragment.objectTrackingEnabled = false
-                    activity.cameraFragment.setFaceTrackingEnabled(false)
-                    activity.cameraFragment.setObjectTrackingEnabled(false)
-                    // The gimbal is disabled here and re-enabled by the runnable posted below, so
-                    // the fragment switches face tracking with the gimbal off.
-                    activity.cameraFragment.setGimbalEnabled(false)
-                    activity.faceTrackerHandle!!.updateTrackIcons(true)
-                    (activity.binding.itemFourView as CustomImageButton).setImageResource(R.drawable.ic_c_track_face_off)
-                    ToastHelper.setText(R.string.人脸跟随模式)
-                    ToastHelper.getInstance().show()
-                    // Recording is stopped before the switch, and a high-frame-rate video setting
-                    // is lowered through downgradeResolution.
-                    activity.stopVideoRecording()
-                    if (activity.isHighFrameRateVideo()) {
-                        activity.downgradeResolution()
-                    }
-                    // A new runnable with action 26 enables the gimbal 200 ms later; it keeps a
-                    // reference to the activity until it runs.
-                    activity.mainHandler.postDelayed(
-                        CameraActionRunnable(activity, ACTION_GIMBAL_ENSURE_ON_1),
-                        DELAY_FACE_ENABLE_GIMBAL.toLong()
-                    )
-                    // Set last, so the next run of this action takes the else-if branch and turns
-                    // tracking off.
-                    activity.trackingActive = true
-                } else if (activity.trackingActive) {
-                    activity.trackingActive = false
-                    if (activity.trackMode == TrackMode.OBJECT && activity.cameraFragment.trackingState == 0) {
-                        activity.cameraFragment.stopObjectTracking()
-                    }
-                    activity.dismissPopup()
-                    activity.trackMode = TrackMode.NONE
-                    activity.cameraFragment.objectTrackingEnabled = false
-                    activity.faceTrackerHandle?.updateTrackIcons(false)
-                    (activity.binding.itemFourView as CustomImageButton).setImageResource(R.drawable.ic_c_track_none_white)
-                    activity.cameraFragment.setGimbalEnabled(false)
-                }
-            }
+            ACTION_TOGGLE_FACE_TRACKING -> toggleFaceTracking()
             ACTION_CLICK_RECORD_BTN -> {
                 // The record button is clicked only when it is visible, enabled and no video is
                 // recording, so this starts a recording and never stops one.
@@ -139,11 +73,13 @@
                 }
             }
             ACTION_STOP_TRACKING -> activity.stopTracking()
-            ACTION_GIMBAL_ENABLE -> {
-                activity.cameraFragment.setGimbalEnabled(false)
+            // Switches the gimbal and the fragment's tracking off, but leaves trackMode and
+            // trackingActive as they are.
+            ACTION_DISABLE_GIMBAL_AND_TRACKING -> {
+                disableGimbal()
                 activity.cameraFragment.setObjectTrackingEnabled(false)
                 activity.cameraFragment.setFaceTrackingEnabled(false)
-                (activity.binding.itemFourView as CustomImageButton).setImageResource(R.drawable.ic_c_track_none_white)
+                setTrackIcon(R.drawable.ic_c_track_none_white)
             }
             ACTION_TB_LAPSE_IMAGE_PREVIEW -> {
                 val fragment = activity.currentFragment
@@ -257,19 +193,113 @@
         }
     }
 
+    /**
+     * Switches tracking off when it is active, whatever the mode. Otherwise face tracking starts,
+     * but only while the track button is visible and enabled. Repeated runs therefore alternate
+     * between the two.
+     */
+    private fun toggleFaceTracking() {
+        val trackButton = activity.binding.itemFourView
+        if (activity.trackingActive) {
+            switchTrackingOff(closePopup = true)
+        } else if (trackButton.visibility == View.VISIBLE && trackButton.isEnabled) {
+            startFaceTracking()
+        }
+    }
+
+    /**
+     * Puts the activity into face tracking mode and queues the step that enables the gimbal.
+     */
+    private fun startFaceTracking() {
+        // The dialog is created lazily with argument 3 and then reused; the non-null assertion
+        // below depends on this step.
+        if (activity.faceTrackerHandle == null) {
+            activity.faceTrackerHandle = ModeSelectDialog(activity, 3)
+        }
+        activity.dismissPopup()
+        activity.trackMode = TrackMode.FACE
+        activity.cameraFragment.objectTrackingEnabled = false
+        activity.cameraFragment.setFaceTrackingEnabled(false)
+        activity.cameraFragment.setObjectTrackingEnabled(false)
+        // The gimbal is disabled here and enabled again by the step queued below, so the fragment
+        // switches face tracking with the gimbal off.
+        disableGimbal()
+        activity.faceTrackerHandle!!.updateTrackIcons(true)
+        setTrackIcon(R.drawable.ic_c_track_face_off)
+        ToastHelper.setText(R.string.人脸跟随模式)
+        ToastHelper.getInstance().show()
+        // Recording is stopped before the switch, and a high-frame-rate video setting is lowered
+        // through downgradeResolution.
+        activity.stopVideoRecording()
+        if (activity.isHighFrameRateVideo()) {
+            activity.downgradeResolution()
+        }
+        scheduleGimbalEnable()
+        // Set last, so the next run of action 8 switches tracking off.
+        activity.trackingActive = true
+    }
+
+    /**
+     * Returns the mode, the icons and the fragment's tracking flags to off and disables the gimbal.
+     * Object tracking is stopped only when the mode is OBJECT and the fragment reports tracking
+     * state 0. An open popup is dismissed only when [closePopup] is true.
+     */
+    private fun switchTrackingOff(closePopup: Boolean) {
+        activity.trackingActive = false
+        if (activity.trackMode == TrackMode.OBJECT && activity.cameraFragment.trackingState == 0) {
+            activity.cameraFragment.stopObjectTracking()
+        }
+        if (closePopup) {
+            activity.dismissPopup()
+        }
+        activity.trackMode = TrackMode.NONE
+        activity.cameraFragment.objectTrackingEnabled = false
+        // The dialog may not have been created yet, hence the safe call.
+        activity.faceTrackerHandle?.updateTrackIcons(false)
+        setTrackIcon(R.drawable.ic_c_track_none_white)
+        disableGimbal()
+        activity.cameraFragment.setFaceTrackingEnabled(false)
+        activity.cameraFragment.setObjectTrackingEnabled(false)
+    }
+
+    /**
+     * Queues action 26, which enables the gimbal 200 ms from now. The entry carries
+     * [GIMBAL_ENABLE_TOKEN], so a later instance of this class can still find and drop it. It keeps
+     * a reference to the activity until it runs or is dropped.
+     */
+    private fun scheduleGimbalEnable() {
+        activity.mainHandler.postAtTime(
+            CameraActionRunnable(activity, ACTION_GIMBAL_ENSURE_ON_1),
+            GIMBAL_ENABLE_TOKEN,
+            SystemClock.uptimeMillis() + DELAY_FACE_ENABLE_GIMBAL
+        )
+    }
+
+    /**
+     * Disables the gimbal and drops a queued enable, which would otherwise undo this call.
+     */
+    private fun disableGimbal() {
+        activity.mainHandler.removeCallbacksAndMessages(GIMBAL_ENABLE_TOKEN)
+        activity.cameraFragment.setGimbalEnabled(false)
+    }
+
+    private fun setTrackIcon(iconRes: Int) {
+        (activity.binding.itemFourView as CustomImageButton).setImageResource(iconRes)
+    }
+
     companion object {
-        private const val ACTION_ENSURE_GIMBAL_ON = 0
+        private const val ACTION_CLICK_CAPTURE_IF_ENABLED = 0
         private const val ACTION_LONG_CLICK_CAPTURE = 1
         private const val ACTION_PHOTO_LONG_PRESS = 2
         private const val ACTION_RESET_CAPTURE_BTN = 3
         private const val ACTION_RESET_TRACKING_MODE = 4
         private const val ACTION_PERIODIC_PHOTO_COUNTDOWN = 5
-        private const val ACTION_ENSURE_GIMBAL_OFF = 6
+        private const val ACTION_ENABLE_GIMBAL = 6
         private const val ACTION_CANCEL_STOP_TRACKING = 7
-        private const val ACTION_ENSURE_TRACK_ACTIVATED = 8
+        private const val ACTION_TOGGLE_FACE_TRACKING = 8
         private const val ACTION_CLICK_RECORD_BTN = 9
         private const val ACTION_STOP_TRACKING = 10
-        private const val ACTION_GIMBAL_ENABLE = 11
+        private const val ACTION_DISABLE_GIMBAL_AND_TRACKING = 11
         private const val ACTION_TB_LAPSE_IMAGE_PREVIEW = 12
         private const val ACTION_CLICK_CAPTURE_BTN = 13
         private const val ACTION_SWITCH_TO_VIDEO_MODE = 14
@@ -292,5 +322,11 @@
          * Delay in milliseconds before action 26 re-enables the gimbal after face tracking starts.
          */
         private const val DELAY_FACE_ENABLE_GIMBAL = 200
+
+        /**
+         * Marks the queued gimbal enable in the activity's handler. Only entries posted with this
+         * token are dropped when the gimbal is disabled; all other queued steps stay.
+         */
+        private val GIMBAL_ENABLE_TOKEN = Any()
     }
 }
